The credit screen asks for the balance only once, when it is first created. A user who earns or spends credit elsewhere in the app and then comes back sees the old figure until they leave the screen and open it again. If the first request fails, the only sign is a toast, and there is no way to try again short of reopening the screen. The balance should be fetched again each time the screen comes back to the foreground. Tapping the balance should also reload it. A resume or tap that comes while a request is still running should not send a duplicate request.

Today the screen's whole life is decided in initData. It finds tv_credit, builds a CreditPresenter with the activity as its callback and calls presenter.getCredit with the session user's id straight away. The answer comes through onCredit, which writes getPointCount into the text view, or through showError, which only shows a toast. Nothing else ever calls getCredit. The header comment says so plainly: the request is made once per creation, not on resume. The comment in showError also says that on failure the view keeps whatever it showed before.

That gives the two gaps the task describes. First, the activity is probably kept in the back stack while the user visits other account screens. The same callback interface has onAddCredit, so credit changes elsewhere in the app. When the user returns, onCreate does not run again, so the figure stays stale. For example, if the server reported 10 when the screen opened and the balance later became 15, the screen still shows 10 after the user returns. Under the new code the return triggers onResume, which sends a fresh getCredit, and onCredit then writes the new count. Second, a failed first request leaves the view empty or showing its layout default, and the user has nothing to retry with.

The natural hook for freshness is onResume. I want the request there and no longer in initData. onResume always follows onCreate, so moving the call gives exactly one request on first open, just as now. Keeping the call in both places would send two requests on every fresh start. The comment in initData about creditView being assigned before the request still holds in spirit, and I reword it. The view is assigned during creation, which comes before the first onResume, so onCredit always has a view to write into.

For the retry I make the balance view itself clickable in initEvents, which is empty today. I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows which language level the project targets. An anonymous class is safe either way. This needs an import of android.view.View. initEvents is probably called by the base activity after initData, so creditView is set by the time the listener is attached. That ordering is worth checking in BaseActivity.

Both triggers go through one private method, requestCredit, so the guard lives in one place. The guard is a boolean, creditRequestPending. requestCredit returns early while it is set. Otherwise it sets the flag and calls presenter.getCredit with UserSession.getInstance().getUserId(), the same argument as before. onCredit and showError both clear the flag before doing their existing work, so every answer, good or bad, reopens the gate.

I considered using showLoading and hideLoading to track the in-flight state, since the callback interface already offers them and they are empty here. I decided against it. Whether and when CreditPresenter calls them is not something this activity can rely on; it probably does, but if it skips them on some path the flag would never clear. onCredit and showError are the two answers the screen already depends on, so tying the flag to them keeps the activity self-contained. Leaving the loading callbacks empty also avoids adding visual state that the task does not ask for.

Consider a sequence of events. With the present code, opening the screen, leaving for another activity and coming back produces one getCredit call in total. With the new code it produces two: one from the first onResume and one from the return. Now take a quick pause and resume while the first request is still unanswered. The present code sends nothing extra either way. The new code sends nothing extra either, because creditRequestPending is still true. If the first request fails, showError shows the toast and clears the flag. A tap then sends a new request, where today nothing can.

There are a few edge cases. If the presenter never answers, for example because it was released, the flag stays set. That only happens once onDestroy has called presenter.release, after which the activity is finishing anyway. A rotation recreates the activity, so the field starts false again and the new instance requests once on its first resume, which matches today's behaviour. A tap during a pending request is simply ignored. That is the intended dedupe, not a lost action, because the pending answer will update the view anyway.

What callers see stays the same. HomeworkFragment and the deep-link handler both just start the activity with a plain intent, and nothing about how it is launched changes. The public callback methods keep their signatures. Only onCredit and showError gain a line at their start, and the text they write and the toast message they show are untouched. onDestroy still releases the presenter before calling super.

I also have to keep the comments honest. The header comment's last sentence about no refresh on resume becomes false, so I rewrite the header. It now says the request runs on every resume and on a tap, and that no second request is sent while one is pending. The showError comment gains the note that a tap or the next resume tries again. The new field gets a short comment explaining why the flag exists.

A test, probably with Robolectric or an instrumented test using a fake AccountRequest, should pin down several behaviours. Creating and resuming the activity calls getCredit exactly once. Pausing and resuming after onCredit has answered calls it again. Resuming or clicking tv_credit while no answer has arrived does not call it again. After showError, a click on tv_credit calls it once more. It should also check that onCredit still writes getPointCount into the view unchanged, so the refresh path does not alter the displayed value.

I am leaving the setText call in onCredit exactly as it is. Its behaviour depends on the return type of getPointCount, which the task has nothing to do with, and changing the formatting would be a separate concern.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's credit balance. initData creates a CreditPresenter with this activity as its
- * callback and at once requests the credit for the session's user. The presenter answers through
- * onCredit, which writes the count into the text view, or through showError, which shows a toast.
- * The request is made once per creation, not on resume, so the figure is not refreshed when the
- * user comes back to the screen.
+ * callback. The credit for the session's user is requested every time the screen resumes, so the
+ * figure is refreshed when the user comes back to it, and again whenever the user taps the
+ * balance. The presenter answers through onCredit, which writes the count into the text view, or
+ * through showError, which shows a toast. While a request is in flight no second one is sent.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvimex.kerkrstudent2.R;
@@ -37,6 +38,11 @@
      * Created in initData and released in onDestroy; the credit request is its only use here.
      */
     private AccountApi.AccountRequest presenter;
+    /**
+     * True from the moment a credit request is sent until onCredit or showError answers it, so
+     * that a resume or a tap arriving in between does not send a second request.
+     */
+    private boolean creditRequestPending;
 
     @Override
     protected void initContentView() {
@@ -48,14 +54,37 @@
         setTitle(R.string.label_my_credit);
         creditView = findViewById(R.id.tv_credit);
         presenter = new CreditPresenter(this);
-        // creditView is assigned before the request, so onCredit has a view to write into even if
-        // the answer comes back at once.
+        // The first request is sent from onResume, which follows creation; creditView is already
+        // assigned by then, so onCredit has a view to write into even if the answer comes back at once.
+    }
+
+    @Override
+    protected void initEvents() {
+        // Tapping the balance fetches it again, which also serves as a retry after a failure.
+        creditView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCredit();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestCredit();
+    }
+
+    /**
+     * Asks the presenter for the session user's credit unless an earlier request is still
+     * waiting for its answer.
+     */
+    private void requestCredit() {
+        if (creditRequestPending) {
+            return;
+        }
+        creditRequestPending = true;
         presenter.getCredit(UserSession.getInstance().getUserId());
-    }
-
-    @Override
-    protected void initEvents() {
-
     }
 
     @Override
@@ -66,6 +95,7 @@
 
     @Override
     public void onCredit(CreditBean result) {
+        creditRequestPending = false;
         // getPointCount's value goes straight to setText with no formatting added.
         creditView.setText(result.getPointCount());
     }
@@ -82,7 +112,9 @@
 
     @Override
     public void showError(int errorCode, String message) {
-        // On failure the text view keeps whatever it showed before.
+        creditRequestPending = false;
+        // On failure the text view keeps whatever it showed before; a tap on it or the next resume
+        // tries again.
         ToastUtil.showShort(message);
     }
 
